Copying a set of meal plans over the local ones is destructive. `addPamMealPlans` empties the meal-plan table first and then saves the new plans one at a time. If anything fails on the way, the user's previous plans are already gone and only part of the new set is stored. Anything reading the table meanwhile can also find it empty or half filled.

The replacement should happen completely or not at all, with the old plans kept when it fails. The plans stored after a successful copy should stay the same as today, and so should saving a single plan.

`addPamMealPlans` calls `removeAll()` on the box and then loops over the incoming list, calling `savePlan` for every plan that has a recipe. Each of these calls is a separate write. The clearing is therefore final before the first new plan has been built, and every later step can still throw. The copy dialog passes its plans straight to this function, so what is at stake here is the user's own planning.

Take a table with five stored plans and an incoming list of two, for recipes A and B, each with one planned day. If storing B throws under the present lines, the table ends up with A alone: the five old plans are lost and the new set is incomplete. In the new version, `removeAll()` and the `put` of both rows run inside one ObjectBox transaction. An exception there aborts the transaction, so the five old plans remain. The exception still reaches the caller, as it does today, because I catch nothing.

The smallest fix would be to wrap the existing loop in `runInTx` and keep calling `savePlan` inside it. That would be atomic, but it would run a query for every incoming plan against a table that has just been cleared, and it would hold the write transaction open for all of them. The only thing those lookups can find is an earlier plan from the same list, and a map in memory answers that question more cheaply. I therefore collect the rows first, keyed by recipe, and open the transaction only for the clear and one bulk `put`. Problems while reading the incoming plans then surface before the table is touched at all.

Bypassing `savePlan` means the loop has to reproduce its effect on repeated recipes. `savePlan` replaces an existing plan, so with A on one day followed by A on another day, one row with the second day survives. Assigning to the same map key gives the same single row. `savePlan` probably also removes the stored plan when it receives no days, since the click listener hands it the planned days minus one and that can leave an empty list. For that reason a later plan without days removes its key from the map instead of merely being skipped: A with one day followed by A with none leaves nothing stored for A. A `linkedMapOf` keeps insertion order, so the rows are also written in the order of the list.

The key matters as well. A recipe without an identifier is stored and looked up under the empty string, so all such recipes share one plan. The bulk path needs exactly this rule, and a third and fourth copy of `recipe.identifier ?: ""` could easily drift apart. I move the rule into a small private function, `planKey`, together with the comment that explains it, and put the construction of a fresh `MealPlan` with `dbId = 0L` into another one, `newMealPlan`. `savePlan` uses both and passes the same values as before, so its results do not change. The bulk path still stores new objects and leaves the caller's plans unmodified.

When the box is unavailable, the present calls do nothing and the function returns success. I keep that with a null check around the transaction, because changing the reported result is a separate decision. An empty incoming list still clears the table. A plan whose recipe is null is still skipped.

A test should seed the box with old plans, make the bulk `put` fail and check that the old plans are all still there. Further cases should cover a repeated recipe, a repeated recipe whose last entry has no days, two recipes without identifiers, and an empty list. If a test replaces the box with a mock, it also has to supply its `store`, since the transaction is started there.

@@ -9,23 +9,27 @@
 
 object RecipeLocalDataSource {
 
+    // A recipe without identifier is stored and looked up under the empty key, so all such
+    // recipes share one plan.
+    private fun planKey(recipe: Recipe): String = recipe.identifier ?: ""
+
+    private fun newMealPlan(recipe: Recipe, plannedDays: List<PlannerDay>) = MealPlan(
+        dbId = 0L,
+        recipeId = planKey(recipe),
+        recipe = recipe,
+        plannedDays = plannedDays
+    )
+
     /**
      * Stores the plan for the recipe, replacing an existing one,
      * or removes the existing plan when no days are planned.
      */
     fun savePlan(recipe: Recipe, plannedDays: List<PlannerDay>): Result<Unit> {
-        val mealPlan = MealPlan(
-            dbId = 0L,
-            recipeId = recipe.identifier ?: "",
-            recipe = recipe,
-            plannedDays = plannedDays
-        )
-        // A recipe without identifier is stored and looked up under the empty key, so all such
-        // recipes share one plan.
+        val mealPlan = newMealPlan(recipe, plannedDays)
         val existingPlan = PamApplication
             .startupHelper?.mealPlanBox
             ?.query()
-            ?.equal(MealPlan_.recipeId, recipe.identifier ?: "")
+            ?.equal(MealPlan_.recipeId, planKey(recipe))
             ?.build()
             ?.findFirst()
 
@@ -50,14 +54,27 @@
 
     /**
      * Replace the entire local meal-plan table with the given list.
-     * Nothing is diffed; the table is overwritten.
+     * Nothing is diffed; the table is overwritten in one transaction, so a failure
+     * leaves the previous plans in place.
      */
     suspend fun addPamMealPlans(plans: List<MealPlan>): Result<Unit> {
-        // The table is cleared before refilling, so plans without a recipe are dropped and plans
-        // with no days are not stored.
-        PamApplication.startupHelper?.mealPlanBox?.removeAll()
+        // Plans without a recipe are dropped. For a repeated recipe the last plan wins, and a
+        // last plan with no days means that nothing is stored for it.
+        val newPlans = linkedMapOf<String, MealPlan>()
         for (plan in plans) {
-            savePlan(plan.recipe ?: continue, plan.plannedDays)
+            val recipe = plan.recipe ?: continue
+            if (plan.plannedDays.isNotEmpty()) {
+                newPlans[planKey(recipe)] = newMealPlan(recipe, plan.plannedDays)
+            } else {
+                newPlans.remove(planKey(recipe))
+            }
+        }
+        val box = PamApplication.startupHelper?.mealPlanBox
+        if (box != null) {
+            box.store.runInTx {
+                box.removeAll()
+                box.put(newPlans.values)
+            }
         }
         return Result.Success(Unit)
     }
